When a user drags a column in the vehicle comparison, the screen can learn that the drag has ended, but not whether the column order changed, or how. The adapter only receives the individual steps, so code that wants to save the new order or refresh something must act on every step or after every drag.

Let whoever sets up the drag handling optionally be told, once per finished drag, where the column started and where it ended up. A column that ends where it began should cause no report. Existing uses must keep working unchanged.

The move handler passes each step straight to `adapter.onItemMove` and returns true, and at the end `clearView` calls `onCompareItemListener.endDrag` with the column's holder. Nothing in between remembers where the drag began. The listener therefore gets a holder and no hint whether this was a real reorder, a column picked up and put back, or one that never left its place. This class handles both the steps and the end, so it is the natural place to combine them.

Take a column dragged from position 0 over 1 to 2. Today that gives `onItemMove(0, 1)`, `onItemMove(1, 2)` and one `endDrag`. With the new behaviour those three calls stay, and one report with 0 and 2 follows. If a column goes from 1 to 2 and back to 1, the adapter still gets both steps and the listener still gets `endDrag`, but there is no report, because start and end are equal.

I could extend `OnCompareItemListener` with another method, but it is declared elsewhere, and its implementers would probably have to follow. An optional constructor parameter that defaults to null keeps the feature inside this class. It goes last, so calls with the present three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well. A plain function taking two positions is enough; a new interface would be a lot of ceremony for two integers.

The next question is where to take the positions from. Reading the holder's position at pickup and again in `clearView` looks simpler, but `ItemTouchHelper` calls `clearView` only after the dropped view has finished its settling animation. In that time the user can already drag another column across the settling one, which shifts its position and would spoil the end value. The steps themselves are reliable: the source position of the first accepted move is the start, and the target position of the latest one is the end. I read both into locals before calling the adapter, since the holder's own position can change once the adapter has announced the move.

The same overlap rules out a single field for the current drag. If a second column starts moving before the first is cleaned up, it would overwrite the first column's start. So I keep the moves in a map keyed by the holder and take the entry out when that holder is cleaned up. If the same column is grabbed again while it is still settling, `ItemTouchHelper` skips the first cleanup; the entry then survives with its original start, and the user's two gestures come out as one report from the first start to the final end.

The refused drop onto the trailing placeholder needs no special handling. That branch returns false without reaching the adapter, so it records nothing either. A drag that only ever hits the placeholder has no entry and stays silent, and one that made accepted moves first reports the last position it really reached.

In `clearView` I send the report after `endDrag`. Existing listeners then see the same sequence as before, and the new function runs when the column has been restored and the listener has finished its own work. The comment there says the listener is called last, which stops being true, so it needs rewording, and the method's description should mention the report.

Tests should pin down the case with several steps, expecting exactly one report with the first start and the last end, after `endDrag`. They should also cover a column returned to its start, a drag with no accepted move, and a drop refused at the placeholder, all without a report. Most valuable is the interleaved case: move one holder, move a second before the first is cleared, then clear both and check that each gets its own positions. A construction with only three arguments should run through a full drag without trouble.

@@ -10,9 +10,17 @@
 import de.fenvomex.android.app.ui.adapters.CompareVehiclesAdapter
 import de.fenvomex.android.app.ui.adapters.CompareVehiclesAdapter.ColumnViewHolder
 
-class CompareItemTouchHelperCallback(context: Context,
+/**
+ * Handles dragging the columns of the vehicle comparison.
+ *
+ * [onColumnReordered] is called once per finished drag with the column's first and last position,
+ * but only if the two differ.
+ */
+class CompareItemTouchHelperCallback @JvmOverloads constructor(
+                                     context: Context,
                                      private val adapter: CompareVehiclesAdapter,
-                                     private val onCompareItemListener: OnCompareItemListener
+                                     private val onCompareItemListener: OnCompareItemListener,
+                                     private val onColumnReordered: ((from: Int, to: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
 
     /**
@@ -20,6 +28,17 @@
      */
     private val maximumScrollAmount = context.resources.getDimensionPixelSize(
         R.dimen.compare_drag_scroll_speed_threshold)
+
+    /**
+     * Where a dragged column started and where its latest move took it.
+     */
+    private class ColumnMove(val from: Int, var to: Int = from)
+
+    /**
+     * The moves of all columns that are not cleaned up yet. They are kept per column, because a
+     * dropped column may still be settling while the next one is already being dragged.
+     */
+    private val pendingMoves = mutableMapOf<ViewHolder, ColumnMove>()
 
     /**
      * Columns can be dragged in all four directions but never swiped away.
@@ -66,7 +85,10 @@
             else -> {
                 // The adapter must reorder its data here; returning true tells ItemTouchHelper the
                 // move already took effect.
-                adapter.onItemMove(source.bindingAdapterPosition, target.bindingAdapterPosition)
+                val from = source.bindingAdapterPosition
+                val to = target.bindingAdapterPosition
+                adapter.onItemMove(from, to)
+                recordMove(source, from, to)
                 true
             }
         }
@@ -89,7 +111,7 @@
 
     /**
      * Called when the drag interaction is over.
-     * Restores the scale and visibility of the column's views.
+     * Restores the scale and visibility of the column's views and reports a changed position.
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
         // The super call resets the translation ItemTouchHelper applied; scale and visibility are
@@ -120,8 +142,27 @@
 
         // A rebind makes the column match the adapter's data after the drag changed it.
         adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
-        // Called last, so the listener sees the column already restored.
+        // Called after the steps above, so the listener sees the column already restored.
         onCompareItemListener.endDrag(columnViewHolder)
+        reportMove(viewHolder)
+    }
+
+    /**
+     * Remembers an accepted move. The start position is taken from the column's first move only.
+     */
+    private fun recordMove(viewHolder: ViewHolder, from: Int, to: Int) {
+        val move = pendingMoves.getOrPut(viewHolder) { ColumnMove(from) }
+        move.to = to
+    }
+
+    /**
+     * Reports the overall move of a column, unless it ended where it started or never moved.
+     */
+    private fun reportMove(viewHolder: ViewHolder) {
+        val move = pendingMoves.remove(viewHolder) ?: return
+        if (move.from != move.to) {
+            onColumnReordered?.invoke(move.from, move.to)
+        }
     }
 
     override fun onSwiped(viewHolder: ViewHolder, direction: Int) {
